The rubber-band mode loses track of its own gesture when other buttons or a cancel get involved. If the right button is pressed and released during a left drag, the band freezes and the right-button release fires the box action early. A right press during a left drag can also restart the band from the new point. After a cancel mid-drag, continuing the same drag brings the band back and the release still runs the action. Only the left press should start a band, only the left release should finish it, and a cancel should end the gesture for good.

The mode spreads one gesture across three callbacks. `mousePressed` records the start point when `SwingUtilities.isLeftMouseButton(e)` holds. `mouseDragged` decides whether to draw by checking the base class's `lastPressEvent`. `mouseReleased` finishes as soon as `box` is non-null, whatever button was released. The file's own header says `box` is the only state shared between the callbacks. That is the weakness: no piece of state says "a left gesture is in progress". Each callback rebuilds that answer from something that other events can change.

Take a left press, a drag, then a right press and release while the left button is still held. `lastPressEvent` is presumably replaced by the right press, because the base class probably records every press. From then on `mouseDragged` sees a press that is not a left one and returns early, so the band freezes. On the right release, `mouseReleased` finds `box` non-null, removes it and calls `selectionBoxAction` with the frozen rectangle. When the left button finally comes up, `box` is already null and nothing happens. The user never let go of the button that began the gesture, yet the action has already run on a box they did not finish.

The press side has a related problem. For a right press while the left button is held, `SwingUtilities.isLeftMouseButton` probably answers true on current runtimes, because it also looks at the extended modifiers and those still carry the left button's down mask. If it does, `mousePressed` moves `startX`/`startY` to the right-click point and calls `removeBox()`. The band then snaps to a new origin in the middle of the gesture. The same concern applies to the release side, so that helper is not a reliable way to ask which button changed.

The third case is `cancel`. It calls `super.cancel()` and `removeBox()`, which clears the band. Whether the base class also drops `lastPressEvent` still has to be checked, and nothing here relies on it. If it does not, the next drag event of the same gesture passes the check in `mouseDragged`, builds a fresh `BoxPainter` from the old start point, and the later release runs `selectionBoxAction`. The comment in `cancel` says a cancelled drag does not call the action. That only holds if the user stops moving the mouse.

My fix is one boolean, `tracking`, that is true from a left press until the left release or a cancel. I considered tightening the test on `lastPressEvent` instead, for example by also requiring the drag event's own modifiers to include the left button. That fixes neither the early release nor the cancel case, and it still leans on a field the base class owns and overwrites. A flag owned by this class states the gesture directly and lets each callback check it.

For the button itself I use `e.getButton() == MouseEvent.BUTTON1` on press and release. `getButton` reports the button whose state changed, which is what a press or release handler needs. It is not affected by other buttons being held. `MouseEvent` is already imported, so no new import is needed. In `mouseDragged` the check becomes `if (!tracking) return;`. A drag event has no changed button, and the flag already says whether a left gesture is live. `super.mouseDragged(e)` and the other super calls stay first, so the base class keeps seeing every event as before.

`mouseReleased` now returns early for any release that is not of the left button, before it touches `box`. So a right release mid-drag neither removes the band nor runs the action. For a left release it clears `tracking` and then does what it does today. If no drag made a box, it returns. Otherwise it takes the band off, rounds with `Math.floor` on the minimum corner and `Math.ceil` on the maximum, and calls `selectionBoxAction(rect, e.isShiftDown())`. The rounding is unchanged. A band from 1.4 to 3.2 in x still gives x = 1 and width 3.

`cancel` clears `tracking` before calling `removeBox()`. After that, drags of the same gesture draw nothing, and the eventual left release finds `tracking` already false and `box` null, so the action does not run. Its comment now says the rest of the drag stays blank. The file header also has to change, since it describes the `lastPressEvent` check and calls `box` the only shared state. The class Javadoc should say it is the release of the left button that hands over the box.

Walking through the first example under the new lines: a left press at world (2, 2) sets `tracking` and the start point. The drag to (5, 4) shows the band. A right press has `getButton()` of `BUTTON3`, so the start point and band stay put, and further drags keep resizing because `tracking` is still true. The right release returns early. The left release at (6, 5) clears `tracking` and hands over the rectangle x = 2, y = 2, width 4, height 3. Before, the action would have run on the right release with the box frozen at (2, 2)–(5, 4).

In the cancel example, a left press at (0, 0), a drag to (3, 3), a cancel, then a drag to (4, 4) and a left release: today this may draw a new band from (0, 0) to (4, 4) and call the action with width 4 and height 4. With the flag, the drag after the cancel returns at once and the release finds no box, so nothing reaches the action.

Edge cases: a left click without a drag sets and clears `tracking` and still runs no action. A release of the left button with no preceding left press, for instance after the press landed on another component, finds `tracking` false and `box` null and does nothing either way. `AreaZoomTool` and `SelectionTool` only implement `selectionBoxAction(Rectangle, boolean)`. Its signature and the meaning of the flag, Shift held at release, stay the same, so they need no change. They just stop receiving boxes from gestures that were not finished with the left button.

A test should send synthetic `MouseEvent`s through the tool. It should check that a left press, drag, right press and right release produce no call to `selectionBoxAction`, and that the following left release produces exactly one with the expected rounded rectangle. It should check that a right press mid-drag does not move the start point. It should also check that cancel followed by more drags and a left release produces no call and leaves no drawable in the view.

@@ -1,9 +1,12 @@
 /*
- * Drives the rubber band from the mode callbacks. A left press records the start point in world
- * coordinates. Each drag with the left button adds the BoxPainter to the view on first use and
- * then resizes it; the drag reads the base class's lastPressEvent to see which button began it.
- * The release turns the band into an integer rectangle. The box field is the only state shared
- * between the callbacks.
+ * Drives the rubber band from the mode callbacks. A press of the left button records the start
+ * point in world coordinates and starts tracking the gesture. Each drag while tracking adds the
+ * BoxPainter to the view on first use and then resizes it. Only the release of the left button
+ * ends tracking and turns the band into an integer rectangle; presses and releases of other
+ * buttons in between leave the start point and the band alone. A cancel ends tracking, so later
+ * drags of the same gesture draw nothing. The tracking flag and the box field are the state shared
+ * between the callbacks; the base class's lastPressEvent is not consulted, since any press
+ * replaces it.
  */
 package app.table;
 
@@ -15,15 +18,18 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A rubber-band mode: a drag with the left button spans a box over the view, and the release hands
- * the box to {@link #selectionBoxAction(Rectangle, boolean)}, with the second argument set when
- * Shift was held. The box is in world coordinates, widened to whole units.
+ * A rubber-band mode: a drag with the left button spans a box over the view, and the release of
+ * that button hands the box to {@link #selectionBoxAction(Rectangle, boolean)}, with the second
+ * argument set when Shift was held. Other buttons pressed or released during the drag are ignored.
+ * The box is in world coordinates, widened to whole units.
  */
 public abstract class AbstractTool extends InteractionBase {
   private double startX;
   private double startY;
   /** The box while a drag spans it, else null. */
   private BoxPainter box;
+  /** True from a left press until the left button is released or the mode is cancelled. */
+  private boolean tracking;
 
   protected AbstractTool() {
   }
@@ -37,7 +43,10 @@
 
   public void mousePressed(MouseEvent e) {
     super.mousePressed(e);
-    if (SwingUtilities.isLeftMouseButton(e)) {
+    // getButton names the button that went down; a right press while the left button is held
+    // still carries the left button in its modifiers and must not restart the band.
+    if (e.getButton() == MouseEvent.BUTTON1) {
+      tracking = true;
       startX = toWorldX(e.getX());
       startY = toWorldY(e.getY());
       // Clears any band left from an earlier drag, so each press starts fresh.
@@ -47,8 +56,9 @@
 
   public void mouseDragged(MouseEvent e) {
     super.mouseDragged(e);
-    // A drag begun with another button, or with no press recorded, draws no band.
-    if (lastPressEvent == null || !SwingUtilities.isLeftMouseButton(lastPressEvent)) {
+    // Only a gesture begun by a left press, and not yet released or cancelled, draws a band. A
+    // press of another button during the drag changes lastPressEvent but not this.
+    if (!tracking) {
       return;
     }
     if (box == null) {
@@ -65,7 +75,12 @@
 
   public void mouseReleased(MouseEvent e) {
     super.mouseReleased(e);
-    // A click without a drag makes no box, so no action runs.
+    // Releasing another button while the left one is still held neither ends nor applies the band.
+    if (e.getButton() != MouseEvent.BUTTON1) {
+      return;
+    }
+    tracking = false;
+    // A click without a drag, or a drag that was cancelled, leaves no box, so no action runs.
     if (box == null) {
       return;
     }
@@ -83,7 +98,9 @@
 
   public void cancel() {
     super.cancel();
-    // A cancelled drag removes the band without calling selectionBoxAction.
+    // A cancelled drag removes the band without calling selectionBoxAction, and the rest of that
+    // drag draws no new band, so its release runs no action either.
+    tracking = false;
     removeBox();
   }
 
